The long-click and back-button code in BaseMineForumFragment repeats the same failure handling three times: print the trace, check the activity, show the message. Keep that rule in one place so the copies cannot drift apart. What the user sees on failure must not change.

Three catch blocks in this fragment do the same thing. One guards the action sheet callback that calls mPresenter.remove, one guards the building and showing of the sheet, and one guards the click on navBack. Each prints the stack trace, reads activity into a local, and calls AppUtil.showExceptionMsg only when that activity is non-null and not finishing. The check matters because the sheet callback runs later than the long click, when the activity may already be on its way out. With three copies, a change to that rule can easily reach two of them and miss the third.

I move the body into one private method that takes the Throwable, and each catch block calls it. I keep the try/catch blocks where they are instead of wrapping the actions in a helper that takes a lambda. The two in the long-click path are nested and cover different moments, since the outer one has normally finished by the time a choice is made in the sheet. Leaving them in place keeps that visible and leaves control flow alone. The method is private because MineFocusListFragment, MineQuestionListFragment and MineReplyListFragment extend this class, and none of them needs a new member to call or override.

The method has to read activity when it is called, not receive it as an argument, so the sheet callback still sees the state at the time of the failure. Suppose mPresenter.remove throws an IllegalStateException while the activity is alive: today the trace is printed and the message is shown, and the new path does both in the same order. If activity is null by then, or isFinishing is true, both versions print the trace and show nothing.

A test should pin down those outcomes for a throwing remove call: message shown with a live activity, no message with a finishing or missing one. The long click should also still return true when building the sheet fails.

@@ -99,21 +99,13 @@
                             mPresenter.remove(pos, item.vmId)
                         }
                         catch (e: Throwable) {
-                            e.printStackTrace()
-                            val act = activity
-                            if (act != null && !act.isFinishing) {
-                                AppUtil.showExceptionMsg(act, e)
-                            }
+                            printAndShowError(e)
                         }
                     }
             sheet.show()
         }
         catch (e: Throwable) {
-            e.printStackTrace()
-            val act = activity
-            if (act != null && !act.isFinishing) {
-                AppUtil.showExceptionMsg(act, e)
-            }
+            printAndShowError(e)
         }
 
         // Returns true even if building or showing the sheet failed, so the long click is always
@@ -135,11 +127,17 @@
             }
         }
         catch (e: Throwable) {
-            e.printStackTrace()
-            val act = activity
-            if (act != null && !act.isFinishing) {
-                AppUtil.showExceptionMsg(act, e)
-            }
+            printAndShowError(e)
+        }
+    }
+
+    private fun printAndShowError(e: Throwable) {
+        e.printStackTrace()
+        // The activity is read here, at the time of the failure, because the sheet callback can
+        // run after the activity has started to finish.
+        val act = activity
+        if (act != null && !act.isFinishing) {
+            AppUtil.showExceptionMsg(act, e)
         }
     }
 
